When loading a group's members fails, the progress bar stays up for good, because the failure is swallowed without a word to the view. Overlapping loads also go wrong. Each one hides the bar and replaces the list as it finishes, so a slow, older load can overwrite the members of the group asked for last, or hide the bar while the newer load is still running.

A failed load should take the bar down and leave the displayed list alone. When loads overlap, only the most recently requested one should affect the bar and the list as it ends. A single successful load must behave as it does today.

The presenter promises a simple sequence: show the progress bar, load, hide the bar, hand over the list. That only holds when one load runs and succeeds. The hide call sits in onPostExecute, which is the success path, while onError has an empty body. So an exception from the query leaves the bar on screen with nothing left to remove it, and the user sees a load that seems never to end.

The second gap is in the success path itself. onPostExecute calls hideProgressBar and clearAndUpdateModelGroupMembersList unconditionally, with no idea whether another updateList call has happened since. AllGroupMembersFragment calls updateList with the group and the logged-in user's member record, and nothing in the method stops a second call while the first is in flight. Whether two loads can really finish out of order depends on the scheduler RxAsyncTask uses, which I still have to check, but the presenter should not rest on that detail.

Take a concrete overlap. updateList is called for group A, then for group B, and B finishes first. Today B's members are shown and the bar goes away, then A's result arrives, clears the list and shows A's members under a screen that asked for B. With the new lines A gets load number 1 and B gets 2, so mLatestLoadNumber is 2. B's comparison is 2 == 2 and it is delivered; A's is 1 == 2, so onPostExecute returns before touching the view. If A finishes first instead, it is dropped the same way and the bar stays up until B ends.

The failure case is just as easy to trace. One call is made, its number is 1, and the query throws. At present onError does nothing and the bar stays. Afterwards onError finds that 1 is still the latest number and calls hideProgressBar, without calling clearAndUpdateModelGroupMembersList, so whatever the view already displays remains. I considered showing only the logged-in user's row on failure, but that would look like a real group with one member, which is worse than an unchanged list.

I prefer a counter to cancelling the older load. Cancelling would need a handle on the running task, and I would have to confirm what RxAsyncTask offers for that and whether a cancelled query ends up in onError anyway. Comparing group objects is weaker still, since two loads of the same group would be indistinguishable. A number taken at the start of updateList and captured by the callbacks needs nothing from other classes. Because the check is for equality and not order, even a wrapped counter does no harm.

The onError path needs one precaution. If the view has gone away by the time a result arrives, getView() may be null and onPostExecute may throw; RxJava then probably routes that exception to onError. Today the empty body absorbs it. A bare getView().hideProgressBar() there would throw a second time with no handler left, turning a silent case into a crash. Hence the null check in onError only, which keeps that situation as quiet as it is now.

The counter is a plain int. It is raised in updateList and read in onPostExecute and onError, which all probably run on the main thread, given that the callbacks drive the view directly. No locking is warranted on that assumption. One consequence is worth accepting knowingly: if an older load succeeds and is dropped, and the newest then fails, the view keeps its previous list. That is right, because the older result answers a question nobody is asking any more. Telling the user about a failure would need a new view callback, so I leave it out.

Tests should use a mock view and control when each load completes. They should pin down that a lone success hides the bar once and delivers the list, that a lone failure hides the bar and delivers nothing, and that an older load which succeeds or fails after a newer request makes neither call. A failure with no view attached should not throw. The comments describing the load's outcome have to state the new rules too.

@@ -1,7 +1,8 @@
 /*
  * Loads a group's members for AllGroupMembersFragment through RxAsyncTask. It shows the progress
- * bar before the load, then hides it and hands the list to the view. The view's callbacks are the
- * only way results come back.
+ * bar before the load, then hides it and hands the list to the view. A load that fails hides the
+ * bar and leaves the list alone. When loads overlap, only the newest one touches the view as it
+ * ends. The view's callbacks are the only way results come back.
  */
 package com.callevik.android;
 
@@ -26,6 +27,12 @@
  */
 public class AllGroupMembersFragmentPresenter<V extends IAllGroupMembersFragmentView> extends BasePresenter<V> {
 
+    /**
+     * Number of the load started last. A load that carries any other number is out of date, and
+     * its outcome must not reach the view.
+     */
+    private int mLatestLoadNumber;
+
 
     @Inject
     public AllGroupMembersFragmentPresenter(IView view, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -35,8 +42,12 @@
     /**
      * Queries the members of modelGroup through SPOrmliteHelper. The logged-in user's member
      * record is put at index 0, so it is always the first row shown.
+     * <p>
+     * A call made while an earlier load is still running replaces that load: the earlier one
+     * neither hides the progress bar nor changes the list when it ends.
      */
     public void updateList(final ModelGroup modelGroup, final ModelGroupMember modelGroupMemberLoggedInUser) {
+        final int loadNumber = ++mLatestLoadNumber;
         new RxAsyncTask<List, List>().execute(new RxAsyncTask.RxAsyncTaskInputOutputApi<List, List>() {
             @Override
             public List doInBackground(final List list) {
@@ -56,14 +67,29 @@
             @Override
             public void onPostExecute(List list) {
                 super.onPostExecute(list);
+                if (!isLatestLoad(loadNumber)) {
+                    // The newer load owns the progress bar and the list.
+                    return;
+                }
                 getView().hideProgressBar();
                 getView().clearAndUpdateModelGroupMembersList(list);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The list stays as it is. The view may be gone by now, and an exception thrown
+                // from here would have no handler left.
+                if (isLatestLoad(loadNumber) && getView() != null) {
+                    getView().hideProgressBar();
+                }
             }
         });
     }
+
+    /**
+     * Tells whether no other load was started after the one with the given number.
+     */
+    private boolean isLatestLoad(int loadNumber) {
+        return loadNumber == mLatestLoadNumber;
+    }
 }
